The Wi-Fi reminder can open the scan prompt over and over. When the phone switches back and forth between networks that have never been scanned, for example two access points at home or at work, every switch while the app is in the background brings up a new popup. There should be a minimum quiet period between two prompts so the reminder stays useful rather than intrusive.

Today, with the app in the background, the background thread decides on a prompt from two facts. The SSID must differ from the static `lastSsid`, and `WifiInfoUtils.existsWifiInfo(newSSID)` must say the network has not been scanned. If the user ignores the popup, neither fact changes for the next switch. Alternating between unscanned networks A and B therefore flips `lastSsid` each time, and each change starts `WifiPopupActivity` again. Nothing in the receiver remembers when it last prompted, so nothing limits how often this happens.

I want to keep a second piece of process-wide state next to `lastSsid`: the time the popup was last started. In the branch that is about to start the activity, I compare the current time with that stamp. If less than a fixed interval has passed, I log and return without prompting. Otherwise I start the activity and record the time. I put the check inside that branch and not earlier in `onReceive` because only an actual popup should start the quiet period. Scanned networks, the foreground case and the 'unknown' SSID should neither trigger it nor be blocked by it. A setting in `FeaturePreferences` is possible, but it would mean a new stored preference. A constant of ten minutes is enough for now.

`lastSsid` is already updated before the process check. A switch that is suppressed by the quiet period still counts as seen, so reconnecting later to that same SSID does not prompt until a different network comes in between. That matches how the foreground case is handled already. I use `System.currentTimeMillis()`, which needs no new import, and guard against the clock moving backwards. A negative difference counts as expired, so a clock change cannot silence the reminder for a long time. A stamp of 0 means no popup has been shown yet in this process. Like `lastSsid`, the stamp resets when the process dies. I add a package-level `getLastPopupTime()` mirroring `getLastSsid()` so a test can read it.

Here is an example with A and B both unscanned and the app in the background. Connect to A at t=0, B at t=2 min, then A at t=12 min. Today all three connections open the popup. With the quiet period, A at t=0 prompts and sets the stamp. B at t=2 min is logged as skipped, though `lastSsid` becomes B. A at t=12 min is 12 minutes after the stamp, which is not under the interval, so it prompts again.

A test should pin down three things. The first prompt always shows. A second unscanned SSID inside the interval leaves the stamp unchanged and starts no activity. A negative elapsed time does not suppress. The one behaviour that changes is fewer popups; callers and the popup extras stay as they are.

@@ -31,6 +31,19 @@
      * connected broadcast first gets past every check.
      */
     private static String lastSsid;
+
+    /**
+     * Minimum time between two Wi-Fi popups, so that switching back and forth between networks
+     * that have not been scanned does not open the prompt on every switch.
+     */
+    private static final long POPUP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Wall-clock time of the last popup started, or 0 if none has been started in this process. */
+    private static long lastPopupTime;
+
+    static long getLastPopupTime() {
+        return lastPopupTime;
+    }
 
     static String getLastSsid() {
         return lastSsid;
@@ -101,6 +114,14 @@
                         // 判断 newSSID 是否曾经扫描过
                         if (newSSID != null && !"unknown".equalsIgnoreCase(newSSID)
                                 && !WifiInfoUtils.existsWifiInfo(newSSID)) {
+                            // A negative difference means the clock moved back; treat it as expired.
+                            long now = System.currentTimeMillis();
+                            long sinceLastPopup = now - lastPopupTime;
+                            if (lastPopupTime != 0 && sinceLastPopup >= 0 && sinceLastPopup < POPUP_INTERVAL_MS) {
+                                LogUtil2.info("WiFi_Changed", "popup shown recently, skip prompt, ssid = " + newSSID);
+                                return;
+                            }
+                            lastPopupTime = now;
                             LogUtil2.info("WiFi_Changed", "wifi未扫描过，弹框提示扫描WiFi, ssid = " + newSSID);
                             Intent openWifiPopup = new Intent(context, WifiPopupActivity.class);
                             openWifiPopup.putExtra("wifi_name", newSSID);
